A caller that holds only a string, such as a deeplink or a launcher shortcut, can open the diary preferences with a setting name. It has no way to ask for any other diary tab screen by name, so each such caller would have to keep its own table from names to navigation calls. Let callers open any diary screen or setting that needs no further input by a fixed, documented name, matched exactly. They must be told whether a screen was opened, so that they can fall back on an unknown name. Existing navigation calls must behave as they do today.

The diary navigation has one place where a plain string names the setting to open: `diaryToPreferences(setting)`, whose comment calls the setting name a deeplink action. That name only selects something on top of the preferences screen. Everything else, such as `toSearch()` or `diaryToWeekView()`, is a separate Kotlin method that a caller has to know at compile time.

That is fine for a button and awkward for a deeplink, a notification or a launcher shortcut, which arrive with text. Such a caller has to write its own `when` from text to methods. Two callers doing so would probably drift apart in spelling and coverage. The mapping belongs where the methods are, because whoever adds a screen here is the person who knows whether it can be opened without further input.

Two examples show the gap. For the text "week", the only method that accepts a name is `diaryToPreferences`, and passing "week" to it builds the diary preferences screen, not the week view. For "daily-totals" a caller can pass the text to the same method, but the preferences screen is always what gets opened, and whether it recognises that spelling is up to the preferences screen itself.

I want one public method, `toScreen(name: String?): Boolean`. With it, "week" opens the week view and returns true, and "daily-totals" opens the daily totals setting directly and returns true. "Week" with a capital letter returns false and opens nothing, because names match exactly. Null gives false as well.

The Boolean result matters because text from outside can be wrong or outdated. A shortcut created for a screen that has since been dropped should lead somewhere sensible, and only the caller knows where that is. Throwing an exception would be too harsh for a stale shortcut, and opening a default screen would hide the mistake. A false result leaves the choice with the caller.

The missing activity needs a decision too. `open` uses a safe call on `bottomNavActivity`, so without an activity the fragment is silently dropped. If `toScreen` only matched names, it would then report true although nothing appeared. I therefore check `bottomNavActivity` first and return false, so that true means the request really went to an activity. The existing methods keep their silent behaviour, since nothing in them changes.

One alternative is to widen `diaryToPreferences` so that it also understands names of other screens. I reject that because it already has a clear contract: it opens the preferences and hands the name on. The diary list screen passes it a setting today, and that call must keep landing on the preferences screen. Reinterpreting some of its strings could change the result for a name that happens to match.

Another alternative is an enum with one constant per screen, each holding a lambda. It is type-safe, but a deeplink starts with a string, so a lookup step would still be needed in front of it. Plain `when` blocks over string constants are shorter and build no map for each navigation instance. Public constants also give Kotlin and Java callers a spelling that the compiler checks when they create a shortcut themselves.

I split the mapping into three private functions, one for each section of the class except Servings: `openAddScreen`, `openDiaryScreen` and `openSettingScreen`. Each sits in the section whose screens it names, so the mapping is in view when a method is added there. `toScreen` chains them with `||`, which stops at the first function that returns true, so no name can open two screens.

Only screens that need no real input qualify. Fast track wants an occasion group, an entry count and a date, and a serving needs a product, so neither gets a name. The week start setting is left out because it needs the current start day, and guessing that value could show the user a wrong selection. Three named screens do take arguments with a neutral value: the diary menu gets a null occasion tag, traffic lights gets false for `fromFastTrack`, and eating out gets the root category with an empty `Category`. The diary list screen already opens eating out with those same arguments.

Two existing method names could mislead someone reading the settings mapping. `callDairyTotalsSettingFragment` is the daily totals screen, and `callDiaryFastTrackSettingFragment` is the meal subtotals screen. I choose the public names after the screens and put a short comment above those branches. Renaming the methods would break other code for no gain here.

Once a shortcut has been pinned or a link has been sent, the strings are effectively permanent. The comment above the constants should therefore say that a value must not change after release. I use lowercase words joined by hyphens, which need no escaping in a link path. I do not fold case or trim spaces: one exact spelling is easier to document, and a caller that wants leniency can normalise the text first.

Tests should pin the whole table, checking for every constant that `toScreen` returns true and that the expected fragment reaches `replaceFragment`. Reminders need a separate check, because `toRemindersFragment` probably starts its own activity instead of placing a fragment. The constants should also be checked for distinct values, since a duplicate across two sections would make the later one unreachable without any compiler error.

The negative cases are just as important: null, an empty string, "Week" and an unknown word should all return false with no call on the activity. A navigation obtained without a bottom navigation activity should return false even for "search". The note at the top of the file also needs a sentence about opening by name, because it describes how the methods behave and should mention the one that reports its outcome.

@@ -5,7 +5,8 @@
  * optional preferences provider, and the companion caches it behind a weak reference so repeated
  * getInstance calls for the same activity share it. When the activity passed in is not a
  * BottomNavActivity the held activity is null, so the screen-opening calls do nothing, while the
- * logging methods still log.
+ * logging methods still log. toScreen opens a screen by its name, for callers that hold only a
+ * string, and reports whether it did.
  */
 package com.obdelio.android.navigation
 
@@ -93,6 +94,17 @@
         bottomNavActivity?.replaceFragment(fragment)
     }
 
+    /**
+     * Opens the screen with one of the companion's SCREEN_ names, for a caller that holds only a
+     * string, such as a deeplink. Names match exactly. Returns false, with nothing opened, for a
+     * null or unknown name and when there is no activity, so the caller can fall back.
+     */
+    fun toScreen(name: String?): Boolean {
+        // Without this check a known name would report true although open drops the fragment.
+        if (name == null || bottomNavActivity == null) return false
+        return openAddScreen(name) || openDiaryScreen(name) || openSettingScreen(name)
+    }
+
     // Servings
 
     override fun callServingFragment(
@@ -263,6 +275,20 @@
 
     // Search and adding
 
+    /** The named screens of this section; false if the name is not one of them. */
+    private fun openAddScreen(name: String): Boolean {
+        when (name) {
+            SCREEN_SEARCH -> toSearch()
+            SCREEN_BARCODE -> toBarcodeScanner()
+            SCREEN_DIARY_MENU -> toDiaryMenu(null)
+            SCREEN_EATING_OUT -> callFoodCategory(FoodCategory.ROOT_CATEGORY, Category(), null)
+            SCREEN_FOOD_FAVOURITES -> diaryToFoodFavourites()
+            SCREEN_QUICK_ADD -> diaryToQuickAdd()
+            else -> return false
+        }
+        return true
+    }
+
     fun toSearch() = open(SearchTabbedFragment())
 
     override fun toBarcodeScanner() = open(BarcodeScannerFragment())
@@ -330,6 +356,18 @@
         bottomNavActivity?.callDiary()
     }
 
+    /** The named screens of this section; false if the name is not one of them. */
+    private fun openDiaryScreen(name: String): Boolean {
+        when (name) {
+            SCREEN_WEEK -> diaryToWeekView()
+            SCREEN_NUTRITION_PROGRESS -> toNutritionProgress()
+            SCREEN_NUTRIENT_GOALS -> openNutrientGoals()
+            SCREEN_REMINDERS -> toRemindersFragment()
+            else -> return false
+        }
+        return true
+    }
+
     fun diaryToWeekView() = open(WeekViewFragment())
 
     fun toNutritionProgress() = open(NutritionProgressFragment())
@@ -366,6 +404,33 @@
 
     // Preferences
 
+    /**
+     * The preferences and the settings that open directly by name; false if the name is not one of
+     * them. The week start has no name, because its screen needs the current start day.
+     */
+    private fun openSettingScreen(name: String): Boolean {
+        when (name) {
+            SCREEN_PREFERENCES -> openDiaryPreferences()
+            SCREEN_TRACKERS -> callDiaryTrackers()
+            // The next two are named after the screens they open, not after the methods.
+            SCREEN_DAILY_TOTALS -> callDairyTotalsSettingFragment()
+            SCREEN_MEAL_SUBTOTALS -> callDiaryFastTrackSettingFragment()
+            SCREEN_NUTRIENT_COLUMNS -> callNutrientChoices()
+            SCREEN_FOOD_DATABASE -> callFoodDatabaseFragment()
+            SCREEN_MEAL_OCCASIONS -> callCustomMealOccasionsSettingFragment()
+            SCREEN_PICTURE_VIEW -> callDiaryPictureViewPreferenceFragment()
+            SCREEN_DIARY_NOTES -> callDiaryNotesPreference()
+            SCREEN_FOOD_PHOTOS -> callFoodPhotos()
+            SCREEN_WRAP_ENTRIES -> callWrapFoodEntryPreference()
+            SCREEN_GRID_LIST -> callGridListSettingFragment()
+            SCREEN_TRAFFIC_LIGHTS -> callTrafficLightsSettingFragment(false)
+            SCREEN_EASIER_DAYS -> callEasierDaysFragment()
+            SCREEN_TIMESTAMPS -> callTimestampsPreferenceFragment()
+            else -> return false
+        }
+        return true
+    }
+
     /** Opens the diary preferences; a setting name (a deeplink action) opens that setting on top. */
     fun diaryToPreferences(setting: String?) {
         val activity = bottomNavActivity ?: return
@@ -420,6 +485,34 @@
     fun callTimestampsPreferenceFragment() = open(TimestampsPreferenceFragment())
 
     companion object {
+        // The names toScreen accepts. Links and shortcuts may hold them, so a value must stay the
+        // same once released, and no two may be equal.
+        const val SCREEN_SEARCH = "search"
+        const val SCREEN_BARCODE = "barcode"
+        const val SCREEN_DIARY_MENU = "diary-menu"
+        const val SCREEN_EATING_OUT = "eating-out"
+        const val SCREEN_FOOD_FAVOURITES = "food-favourites"
+        const val SCREEN_QUICK_ADD = "quick-add"
+        const val SCREEN_WEEK = "week"
+        const val SCREEN_NUTRITION_PROGRESS = "nutrition-progress"
+        const val SCREEN_NUTRIENT_GOALS = "nutrient-goals"
+        const val SCREEN_REMINDERS = "reminders"
+        const val SCREEN_PREFERENCES = "preferences"
+        const val SCREEN_TRACKERS = "trackers"
+        const val SCREEN_DAILY_TOTALS = "daily-totals"
+        const val SCREEN_MEAL_SUBTOTALS = "meal-subtotals"
+        const val SCREEN_NUTRIENT_COLUMNS = "nutrient-columns"
+        const val SCREEN_FOOD_DATABASE = "food-database"
+        const val SCREEN_MEAL_OCCASIONS = "meal-occasions"
+        const val SCREEN_PICTURE_VIEW = "picture-view"
+        const val SCREEN_DIARY_NOTES = "diary-notes"
+        const val SCREEN_FOOD_PHOTOS = "food-photos"
+        const val SCREEN_WRAP_ENTRIES = "wrap-entries"
+        const val SCREEN_GRID_LIST = "grid-list"
+        const val SCREEN_TRAFFIC_LIGHTS = "traffic-lights"
+        const val SCREEN_EASIER_DAYS = "easier-days"
+        const val SCREEN_TIMESTAMPS = "timestamps"
+
         // Held weakly, so once the navigation is garbage collected get() returns null and
         // getInstance builds a new one.
         private var instance: WeakReference<DiaryNavigation>? = null
